The referee card on a coupon builds the room line from village, building, floor and apartment names. When the data lacks one of them, the label prints the word null in the middle of the room, and with none of them it reads nullnullnullnull. Staff reading the card cannot tell such text from a real room name.

Please make the room line show only the names that are present, in the same order and still unseparated. If nothing is left to show, because every name is null or empty, it should read --, as the rent amount does. Complete rooms and all other labels must look as they do today.

The room label is filled by passing four names, village, building, floor and apartment, to String.format with the pattern %s%s%s%s. The %s conversion renders a null argument as the four letters null, so a gap in the data becomes visible text. The comment above that line even states this, which tells me the behaviour is known but not that anyone wants it. For a label meant to tell a person where a tenant lives, it is plainly wrong output.

Take a village of 东苑, a building of 2栋, no floor name and an apartment of 301. The present line gives 东苑2栋null301. With the floor skipped, the label reads 东苑2栋301, which is still a usable room. With all four names null, the present line gives nullnullnullnull, and the new one gives --. With a floor of 3层 in the first example, both give 东苑2栋3层301, so complete data is unaffected.

The cause is that the format pattern has a fixed number of slots and no notion of an absent part. The fix therefore belongs where the parts are joined. I want a small private helper, joinRoomParts, that walks the parts in order, appends those that are not null, and returns the result. The order and the lack of a separator stay as they are, because nothing in the room line suggests that the run-together form is a mistake.

The other obvious route is to keep String.format and wrap each of the four arguments in a conditional that swaps null for an empty string. That removes the word null, but it repeats the same test four times on an already long line, and it leaves the label blank when every name is missing. A blank value beside its caption looks like a rendering fault. Running a replace over the formatted text would be worse still, since it would also cut those letters out of a genuine name that happened to contain them.

For the case where nothing remains, the view already has a convention two statements further down: a null rental shows -- before 元/月. I reuse that mark for the room so the card speaks with one voice. As the same two characters would then serve two labels, I put them in a private constant, EMPTY_VALUE, and let the price line read it too. The price text does not change: a null rental still gives --元/月, and any other rental still goes through Constants.priceFormat.

Empty strings need a moment's thought. An empty name already contributes nothing under %s, and appending it contributes nothing either, so a partly empty room comes out the same as before. The one difference is a room in which all four names are empty, or a mix of empty and null. All empty gives a blank label today and will give --. I think that is right, because to the reader an empty name and a missing one mean the same thing, and the task asks for it. I do not trim whitespace, as that would alter names that are present.

The helper takes Object varargs, not String. String.format accepts any object, and I prefer to keep that tolerance over tying the helper to the exact return types of the four getters. For a plain name, appending an object to a StringBuilder yields the same characters as %s does. The method is static and private because it needs no view state and has no use outside this class.

I leave the lease line alone. It also uses %s, but its arguments pass through TimeUtils.timeFormat first, and what that returns for a missing date still has to be checked before anyone decides how it should look. The early return for a null bean stays too, as do the name, certificate and phone labels, which go straight to setText. The signature of setViewStr is unchanged, so the coupon apply and verify screens, which both call it with a single argument, need no adjustment. The comments that describe the null text must be rewritten, since they would otherwise be false.

A test should pin the room label for a complete set of names, for one null in the first, a middle and the last position, for all four null, and for all four empty. It should also check that a null rental still reads --元/月, since that line now takes its mark from the shared constant. Those cases cover each branch of the helper and guard the output that must not move.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows the referred tenant from a coupon's Extra data: name, certificate type
  * and number, phone, room, lease period and monthly rent. initView inflates the layout into this
- * view and caches the labels, then setViewStr fills them.
+ * view and caches the labels, then setViewStr fills them. Names missing from the room are left
+ * out, and a room or rent amount that is missing altogether shows as a placeholder.
  */
 package braneto.com.sighome.sigguanjia.customview;
 
@@ -17,6 +18,9 @@
 import braneto.com.sighome.sigguanjia.verify.bean.CouponContentBean;
 
 public class CouponRefereeInfoView extends LinearLayout {
+
+	// Shown in place of a room or a rent amount that the data does not contain.
+	private static final String EMPTY_VALUE = "--";
 
 	TextView tvRenterNameValue;
 	TextView tvIdCard;
@@ -57,6 +61,22 @@
 		tvPriceValue = findViewById(R.id.tv_price_value);
 	}
 
+	// Joins the room parts in the given order with no separator and leaves out every null part.
+	// When nothing remains, because all parts are null or empty, the placeholder is returned, so
+	// the label neither goes blank nor shows the text null.
+	private static String joinRoomParts(Object... parts) {
+		StringBuilder room = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				room.append(part);
+			}
+		}
+		if (room.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return room.toString();
+	}
+
 	public void setViewStr(CouponContentBean.Extra couponBean) {
 		// A null bean leaves every label unchanged.
 		if (couponBean == null) {
@@ -67,12 +87,16 @@
 		tvIdCard.setText(couponBean.getCertTypeName());
 		tvIdCardValue.setText(couponBean.getCertNum());
 		tvPhoneValue.setText(couponBean.getRenterPhone());
-		// Village, building, floor and apartment names are concatenated with no separator, and
-		// String.format prints any null part as the text null.
-		tvRoomValue.setText(String.format("%s%s%s%s", couponBean.getVillageName(), couponBean.getBuildName(), couponBean.getFloorName(), couponBean.getApartName()));
+		// Village, building, floor and apartment names are concatenated with no separator. Missing
+		// names are skipped, and a room without any name shows --.
+		tvRoomValue.setText(joinRoomParts(
+				couponBean.getVillageName(),
+				couponBean.getBuildName(),
+				couponBean.getFloorName(),
+				couponBean.getApartName()));
 		// Lease start and end share the year_month_day pattern and are joined by 至.
 		tvRentDurationValue.setText(String.format("%s至%s", TimeUtils.timeFormat(couponBean.getStartTime(), getContext().getString(R.string.year_month_day)), TimeUtils.timeFormat(couponBean.getEndTime(), getContext().getString(R.string.year_month_day))));
 		// A null rental shows -- before 元/月. Otherwise Constants.priceFormat formats the amount.
-		tvPriceValue.setText(String.format("%s元/月", couponBean.getRental() == null ? "--" : Constants.priceFormat(couponBean.getRental())));
+		tvPriceValue.setText(String.format("%s元/月", couponBean.getRental() == null ? EMPTY_VALUE : Constants.priceFormat(couponBean.getRental())));
 	}
 }
